The date file read for the days-in-month lookup must be written year first today. Only six layouts are accepted: YYYYMM, YYYY-MM, YYYY/MM, YYYYMMDD, YYYY-MM-DD and YYYY/MM/DD. Many upstream systems write dates month first or day first instead, such as 02/2024 or 15-02-2024.

Any other format string falls back to the YYYY-MM layout. That usually rejects such a record. For 15022024 it silently reads the year as 1502 and reports 28 days for February 2024.

Please also accept MMYYYY, MM-YYYY, MM/YYYY, DDMMYYYY, DD-MM-YYYY and DD/MM/YYYY, upper or lower case. The six existing formats must behave exactly as before.

The constructor takes a path and a format string. It opens the file and reads only its first line. The format is normalised with trim and toUpperCase, and then one branch is chosen from a chain of equals comparisons. Each branch pulls the year, the month and sometimes the day out of fixed substring positions. It calls calendar.set with the month shifted to zero-based. After the chain, a month below 1 raises IllegalArgumentException with "Unparseable date: " and the record.

The six named branches all assume the year occupies positions 0 to 4. Anything else lands in the final else, which copies the YYYY-MM positions.

The gap is that month-first and day-first records have nowhere to go. The fallback either rejects them or misreads them.

Take format "MM/YYYY" and record "02/2024". The fallback parses substring(0, 4), which is "02/2", and that throws. Month stays 0 and the constructor throws.

With format "DDMMYYYY" and record "15022024", the fallback is worse. Year becomes 1502 and substring(5, 7) is "02", so month is 2. Nothing is rejected. isLeapYear(1502) is false, so daysInMonth answers 28 for what is really February 2024 and should be 29.

That silent wrong answer is the real reason to do this now, not just convenience.

I want to stay inside the existing design: one explicit branch per named format, with fixed offsets. A generic approach is tempting, such as a parser that reads "YYYY", "MM" and "DD" tokens out of the format string and derives the offsets. It would cover every permutation and separator at once. But it would change how the six current formats are handled, and they have small behaviours of their own. YYYYMMDD accepts a record too short for the day and keeps day 1. An unknown format falls back to the YYYY-MM positions. Reproducing all of that through a new mechanism is riskier than adding six more branches in the same shape.

SimpleDateFormat is another option. But it would bring its own leniency and exception types into a method whose error contract is the month-below-1 check. So I keep the hand-written substring parsing.

I place each new branch next to its year-first counterpart: MMYYYY beside YYYYMM, MM-YYYY beside YYYY-MM, MM/YYYY beside YYYY/MM, and the three day-first formats beside their YYYYMMDD-style partners. The chain still reads pairwise. The final else stays last and unchanged, so any format string outside the twelve still behaves as today.

The offsets follow from the layouts.

For the month-first formats:
- MMYYYY takes the month from 0 to 2 and the year from 2 to 6.
- MM-YYYY and MM/YYYY take the month from 0 to 2 and the year from 3 to 7.

For the day-first formats:
- DDMMYYYY takes the day from 0 to 2, the month from 2 to 4 and the year from 4 to 8.
- DD-MM-YYYY and DD/MM/YYYY take the day from 0 to 2, the month from 3 to 5 and the year from 6 to 10.

As in the existing branches, the separator characters are never checked. A record like "02.2024" under MM/YYYY still parses. That matches how YYYY/MM ignores position 4 today.

The order of parsing inside each try block matters, because the first exception abandons the rest. In the year-first branches the year is parsed first. A bad year therefore leaves month at its initial 0, and the month check rejects the record. I keep that property by parsing the year first in the new branches too, even though it sits later in the record. A malformed year in "02/20x4" then still ends in IllegalArgumentException rather than quietly becoming year 1.

In the day-first branches I parse the year, then the month, then the day, in the same single try. The day comes last, just as in YYYYMMDD. A bad day, as in "xx022024", therefore leaves day at 1 and is accepted, mirroring the existing short-record tolerance. The days-in-month answer does not depend on the day unless it overflows the month, so this is harmless.

With the new lines, "15022024" under DDMMYYYY gives year 2024, month 2 and day 15. calendar.set(2024, 1, 15) then makes daysInMonth return 29.

"02/2024" under MM/YYYY gives year 2024 and month 2, and calendar.set(2024, 1, 1) also yields 29.

"022023" under MMYYYY gives year 2023 and month 2, which yields 28.

Lower-case format strings such as "dd/mm/yyyy" work through the existing toUpperCase normalisation, with no extra handling.

One shared weakness stays out of scope. The Calendar from getInstance is probably lenient, so a day past the month's end rolls into the next month. That already applies to YYYYMMDD records such as "20240231", and the day-first formats inherit it. Fixing it would change results for the existing formats, so I leave it.

The month check after the chain needs no change. It already covers every branch, and a month of 0 from a failed parse in any new branch triggers it. calendar.set is called with month - 1 exactly as before.

The field comment listing the accepted formats has to grow to the full twelve, or it becomes misleading.

Callers only construct the object with a path and a format and then call daysInMonth. Neither signature changes, and the six existing format strings take exactly the same branches as before.

A test should pin down three things:
- Each new format on a leap-year February and a non-leap February.
- A lower-case format string.
- A bad year under MM-YYYY, which must raise IllegalArgumentException.

It should also pin down that an unrecognised format such as "YYYY.MM" still uses the fallback positions.

@@ -24,7 +24,9 @@
 	 * Null when the file cannot be opened or reading fails.
 	 */
 	private Calendar calendar;
-	private String format; // YYYYMM, YYYY-MM, YYYY/MM, YYYYMMDD, YYYY-MM-DD, YYYY/MM/DD
+	// YYYYMM, YYYY-MM, YYYY/MM, YYYYMMDD, YYYY-MM-DD, YYYY/MM/DD,
+	// MMYYYY, MM-YYYY, MM/YYYY, DDMMYYYY, DD-MM-YYYY, DD/MM/YYYY
+	private String format;
 	
 	DaysInMonthMap(String path, String format) {
 		filePath = path;
@@ -66,6 +68,17 @@
 						e.printStackTrace();
 					}
 					calendar.set(year, month - 1, 1);
+				} else if (format.equals("MMYYYY")) {
+					// The year is parsed before the month, as in the year-first formats, so a bad
+					// year leaves month at 0 and the record is rejected. Example: "022024" parses
+					// year 2024 and month 2.
+					try {
+						year = Integer.parseInt(record.substring(2, 6));
+						month = Integer.parseInt(record.substring(0, 2));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					calendar.set(year, month - 1, 1);
 				} else if (format.equals("YYYY-MM")) {
 					try {
 						year = Integer.parseInt(record.substring(0, 4));
@@ -74,10 +87,26 @@
 						e.printStackTrace();
 					}
 					calendar.set(year, month - 1, 1);
+				} else if (format.equals("MM-YYYY")) {
+					try {
+						year = Integer.parseInt(record.substring(3, 7));
+						month = Integer.parseInt(record.substring(0, 2));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					calendar.set(year, month - 1, 1);
 				} else if (format.equals("YYYY/MM")) {
 					try {
 						year = Integer.parseInt(record.substring(0, 4));
 						month = Integer.parseInt(record.substring(5, 7));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					calendar.set(year, month - 1, 1);
+				} else if (format.equals("MM/YYYY")) {
+					try {
+						year = Integer.parseInt(record.substring(3, 7));
+						month = Integer.parseInt(record.substring(0, 2));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -94,6 +123,17 @@
 						e.printStackTrace();
 					}
 					calendar.set(year, month - 1, day);
+				} else if (format.equals("DDMMYYYY")) {
+					// The day is parsed last, as in YYYYMMDD, so a bad day leaves day 1 and the
+					// record is accepted. Example: "15022024" parses day 15, month 2, year 2024.
+					try {
+						year = Integer.parseInt(record.substring(4, 8));
+						month = Integer.parseInt(record.substring(2, 4));
+						day = Integer.parseInt(record.substring(0, 2));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					calendar.set(year, month - 1, day);
 				} else if (format.equals("YYYY-MM-DD")) {
 					try {
 						year = Integer.parseInt(record.substring(0, 4));
@@ -103,11 +143,29 @@
 						e.printStackTrace();
 					}
 					calendar.set(year, month - 1, day);
+				} else if (format.equals("DD-MM-YYYY")) {
+					try {
+						year = Integer.parseInt(record.substring(6, 10));
+						month = Integer.parseInt(record.substring(3, 5));
+						day = Integer.parseInt(record.substring(0, 2));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					calendar.set(year, month - 1, day);
 				} else if (format.equals("YYYY/MM/DD")) {
 					try {
 						year = Integer.parseInt(record.substring(0, 4));
 						month = Integer.parseInt(record.substring(5, 7));
 						day = Integer.parseInt(record.substring(8, 10));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					calendar.set(year, month - 1, day);
+				} else if (format.equals("DD/MM/YYYY")) {
+					try {
+						year = Integer.parseInt(record.substring(6, 10));
+						month = Integer.parseInt(record.substring(3, 5));
+						day = Integer.parseInt(record.substring(0, 2));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
